Several small facts in the villager trade category are spelled out more than once and only agree by chance. The per-level slot name prefixes are typed as literals where the slots are built and again where draw looks them up to decide which level labels to paint. Each of the three row slots repeats the same add, background and name chain. The input and output focus lookups are copies of each other. The trader id is resolved against the entity type registry twice. Each fact should live in one place, with no change to the layout, names, labels, tooltips, trader names or spawn eggs.

The category builds one row per visible trade level. In setRecipe each row gets three slots: first cost, second cost and result. Each slot is named by joining a prefix literal ("cost_a_", "cost_b_" or "result_") to tradeLevel.level(). Later, draw decides which level labels to paint by asking the slots view for a slot named "cost_a_" plus the level. That string is written out again by hand. The labels stay in step with the rows only because two separate literals happen to match. If someone renames the first cost slot in setRecipe and forgets draw, every label quietly disappears. Nothing would fail loudly, because findSlotByName just returns empty.

The slot construction also repeats itself. All three slots in a row are built as builder.addSlot(role, x, y), then setStandardSlotBackground(), then some ingredients, then setSlotName(prefix + level). Only the role, the x column, the prefix and the ingredient call differ. What a row slot looks like is therefore spread over three nearly identical chains. The tooltip callback on the result slot makes the block long enough that the shared shape is hard to see.

Two smaller copies follow the same pattern. In visibleLevels, the input focuses and the output focuses are each pulled out with the same getItemStackFocuses, map to getTypedValue().getIngredient(), toList chain, which differs only in the role. At the bottom of the class, traderName and spawnEgg both ask BuiltInRegistries.ENTITY_TYPE.containsKey for the trader id and then call get on it. The rule "an id that names an entity type means that entity, otherwise it is a profession" is therefore written twice, once as an if and once as a ternary.

My plan is to give each of these facts a single home. The three slot prefixes become string constants next to the column constants. A small slotName helper takes a prefix and a TradeLevel and returns the prefix joined to tradeLevel.level(). setRecipe and draw both call it, so the name that is built and the name that is looked up come from one expression. The helper takes the TradeLevel itself and not the level value, so the class never has to commit to what level() returns. Concatenation turns it into text exactly as it does now.

On top of that, a rowSlot helper adds a slot for a role at x and y, gives it the standard background and names it through slotName. setRecipe then chains only what differs: addItemStacks for the first cost, addOptionalTypedIngredients for the second cost, and addItemStacks plus the rich tooltip callback for the result. The name is now set before the ingredients instead of after. These are independent settings on the slot builder, so that order should not matter. The builder returned keeps the same type, so createFocusLink(inA, inB, out) is unchanged.

For the focuses, a focusedItems helper takes the focus group and a role. visibleLevels calls it twice, once for INPUT and once for OUTPUT. For the registry, a traderType helper returns the entity type as an Optional when the id is registered and empty otherwise. traderName uses the present case to return getDescription() and otherwise falls through to the translatable profession key as before. spawnEgg becomes traderType(trader).orElse(EntityType.VILLAGER), and its SpawnEggItem.byId lookup and its empty-stack fallback stay as they are.

I considered a different fix for draw, because it is the odd one out: it works out which levels are visible by probing slot names rather than calling visibleLevels. That would be neater. But draw receives no focus group, only the recipe and the slot view. So it cannot repeat the focus filtering, and the slot view is the only record of which rows were actually built. Keeping the lookup and sharing the name is the honest fix. The class comment already says that draw labels the levels whose "cost_a_<level>" slot exists, and that stays true.

I also considered folding the row loop shared by setRecipe and createRecipeExtras into a visitor. Each loop is only a counter and a rowY call, and the visitor would hide the plain fact that both walk visibleLevels with the same focuses. So I leave those loops alone. The comment on createRecipeExtras about picking levels exactly as setRecipe does is still accurate.

Here is an example. Take a recipe with levels whose level() gives 1, 2 and 3, and an input focus that matches only level 3's first cost. Today, visibleLevels keeps just level 3 and setRecipe builds "cost_a_3", "cost_b_3" and "result_3" at y = rowY(0) = 20. draw then probes "cost_a_1" and "cost_a_2", finds neither, finds "cost_a_3" and draws the label at 20 + 5 = 25. After the change, slotName(COST_A_SLOT, level 3) gives the same "cost_a_3" in both places, the slots sit at the same x values of 62, 80 and 130, and the label lands at the same 25.

A second example covers the trader ids. For "minecraft:farmer", which is not an entity type, traderType is empty. traderName returns the translatable key "entity.minecraft.villager.farmer", and spawnEgg falls back to EntityType.VILLAGER and returns the villager egg, just as the present ternary does. For an id that is a registered entity type, the description and the egg both come from that type, as now.

The edge cases follow from the helpers. The slot names are also the keys the recipe slots view uses, and they may be read elsewhere, so the literal values must stay exactly "cost_a_", "cost_b_" and "result_". A second cost that is missing or a barrier still produces an empty entry from secondCosts, because that method is untouched. focusedItems still ignores focuses of other ingredient types, because it still goes through getItemStackFocuses. No public name changes: the constructor and recipeType, which the plugin calls when it registers the category and its recipes, keep their signatures.

A test should pin the observable layout. For a recipe with three levels and no focus, it should check that slots named "cost_a_", "cost_b_" and "result_" exist for each level, at y values of 20, 38 and 56. With an output focus that matches one level, it should check that only that level's three slots exist, at y = 20. Finally it should check that traderName and spawnEgg return the same component and egg as before, both for an entity type id and for a profession id.

@@ -56,6 +56,12 @@
     private static final int ARROW_X = 102;
     private static final int RESULT_X = 130;
 
+    // Slot name prefixes for the per-level slots. setRecipe names the slots and draw finds them
+    // again, so both build the names through slotName.
+    private static final String COST_A_SLOT = "cost_a_";
+    private static final String COST_B_SLOT = "cost_b_";
+    private static final String RESULT_SLOT = "result_";
+
     private final TradeCategories.Entry entry;
     private final IIngredientManager ingredients;
 
@@ -116,20 +122,14 @@
             int y = rowY(row++);
 
             // Input A: one stack per trade of this level, cycled by JEI.
-            IRecipeSlotBuilder inA = builder.addSlot(RecipeIngredientRole.INPUT, COST_A_X, y)
-                    .setStandardSlotBackground()
-                    .addItemStacks(recipeTrades.stream().map(VillagerTradeRecipe.VillagerTrade::costA).toList())
-                    .setSlotName("cost_a_" + tradeLevel.level());
+            IRecipeSlotBuilder inA = rowSlot(builder, RecipeIngredientRole.INPUT, COST_A_X, y, COST_A_SLOT, tradeLevel)
+                    .addItemStacks(recipeTrades.stream().map(VillagerTradeRecipe.VillagerTrade::costA).toList());
             // Input B is optional: the slot stays empty for trades without a second item.
-            IRecipeSlotBuilder inB = builder.addSlot(RecipeIngredientRole.INPUT, COST_B_X, y)
-                    .setStandardSlotBackground()
-                    .addOptionalTypedIngredients(secondCosts(recipeTrades))
-                    .setSlotName("cost_b_" + tradeLevel.level());
+            IRecipeSlotBuilder inB = rowSlot(builder, RecipeIngredientRole.INPUT, COST_B_X, y, COST_B_SLOT, tradeLevel)
+                    .addOptionalTypedIngredients(secondCosts(recipeTrades));
             // Result: also shows the matching trade's description in the tooltip.
-            IRecipeSlotBuilder out = builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, y)
-                    .setStandardSlotBackground()
+            IRecipeSlotBuilder out = rowSlot(builder, RecipeIngredientRole.OUTPUT, RESULT_X, y, RESULT_SLOT, tradeLevel)
                     .addItemStacks(recipeTrades.stream().map(VillagerTradeRecipe.VillagerTrade::result).toList())
-                    .setSlotName("result_" + tradeLevel.level())
                     .addRichTooltipCallback((slotView, tooltip) -> slotView.getDisplayedItemStack()
                             .ifPresent(shown -> recipeTrades.stream()
                                     .filter(trade -> trade.description().isPresent()
@@ -152,6 +152,21 @@
         for (VillagerTradeRecipe.TradeLevel tradeLevel : visibleLevels(recipeHolder.value(), focuses)) {
             builder.addRecipeArrowWidget().setPosition(ARROW_X, rowY(row++));
         }
+    }
+
+    /**
+     * Adds one of a row's slots at (x, y) with the standard background, named for the row's level.
+     */
+    private static IRecipeSlotBuilder rowSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+                                              String prefix, VillagerTradeRecipe.TradeLevel tradeLevel) {
+        return builder.addSlot(role, x, y)
+                .setStandardSlotBackground()
+                .setSlotName(slotName(prefix, tradeLevel));
+    }
+
+    // Name of a level's slot: the prefix followed by the level, for example "cost_a_" and the level.
+    private static String slotName(String prefix, VillagerTradeRecipe.TradeLevel tradeLevel) {
+        return prefix + tradeLevel.level();
     }
 
     // Second cost slot: map each trade's second cost to a typed ingredient, or empty for none/barrier.
@@ -177,12 +192,8 @@
      */
     private List<VillagerTradeRecipe.TradeLevel> visibleLevels(VillagerTradeRecipe recipe, IFocusGroup focuses) {
         // Only item stack focuses count; focuses of other ingredient types are ignored.
-        List<ItemStack> inputs = focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
-                .map(focus -> focus.getTypedValue().getIngredient())
-                .toList();
-        List<ItemStack> outputs = focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)
-                .map(focus -> focus.getTypedValue().getIngredient())
-                .toList();
+        List<ItemStack> inputs = focusedItems(focuses, RecipeIngredientRole.INPUT);
+        List<ItemStack> outputs = focusedItems(focuses, RecipeIngredientRole.OUTPUT);
         // The flag is computed over all levels before the cap is applied, so a match found only
         // past the cap still turns filtering on.
         boolean filter = filterRows(recipe, inputs, outputs);
@@ -199,6 +210,13 @@
             }
         }
         return visibleLevels;
+    }
+
+    // The item stacks focused in the given role.
+    private static List<ItemStack> focusedItems(IFocusGroup focuses, RecipeIngredientRole role) {
+        return focuses.getItemStackFocuses(role)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
     }
 
     // Only filter when at least one level matches the focused ingredients.
@@ -247,7 +265,7 @@
         int row = 0;
         for (VillagerTradeRecipe.TradeLevel tradeLevel : recipe.trades) {
             // Level label left of this row's input, only for rows that are shown.
-            if (recipeSlots.findSlotByName("cost_a_" + tradeLevel.level()).isPresent()) {
+            if (recipeSlots.findSlotByName(slotName(COST_A_SLOT, tradeLevel)).isPresent()) {
                 // The row counter only advances for levels that have a slot, so labels stay in
                 // step with the filtered rows. The offset of 5 puts the text inside the 18-pixel
                 // cell.
@@ -263,8 +281,9 @@
      * "entity.minecraft.villager.example.smith".
      */
     private static Component traderName(ResourceLocation id) {
-        if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-            return BuiltInRegistries.ENTITY_TYPE.get(id).getDescription();
+        Optional<EntityType<?>> type = traderType(id);
+        if (type.isPresent()) {
+            return type.get().getDescription();
         }
         // "minecraft" uses a bare key; custom namespaces use "<namespace>.<path>".
         String inner = "minecraft".equals(id.getNamespace()) ? "" : id.getNamespace() + ".";
@@ -276,14 +295,22 @@
      * get the villager egg.
      */
     private static ItemStack spawnEgg(ResourceLocation trader) {
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.containsKey(trader)
-                ? BuiltInRegistries.ENTITY_TYPE.get(trader)
-                : EntityType.VILLAGER;
+        EntityType<?> type = traderType(trader).orElse(EntityType.VILLAGER);
         SpawnEggItem egg = SpawnEggItem.byId(type);
         return egg == null ? ItemStack.EMPTY : new ItemStack(egg);
     }
 
     /**
+     * The entity type registered under the trader id, or empty when the id is not an entity type,
+     * for example a villager profession id.
+     */
+    private static Optional<EntityType<?>> traderType(ResourceLocation id) {
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(id)
+                ? Optional.<EntityType<?>>of(BuiltInRegistries.ENTITY_TYPE.get(id))
+                : Optional.empty();
+    }
+
+    /**
      * Maps a visible row index to its top y. Row 2, for example, gives 20 + 2 * 18 = 56.
      */
     private static int rowY(int row) {
